When the rounded image item layout does not match what its binding expects, the failures are hard to act on. If the view under the image id is some other kind of view, or the root is not a ConstraintLayout, the runtime throws a bare cast failure that names neither the id nor the layout involved. If the missing id itself cannot be resolved to a resource name, that lookup throws instead, and the real "missing view" error is lost. Every binding failure should state which id or layout is wrong and what was actually found. The exception types should stay as they are today.

At present `bind` looks up `overlay_view` and then `image`, and breaks out of the `missingId` block at the first id that comes back null. After the block it turns that id into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. That path works well as long as the name can be resolved. The other ways `bind` can fail have no message of their own.

The first gap is the image lookup. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `RoundedImageView` puts an unchecked cast inside `bind`. If the layout holds a plain `ImageView` under the image id, the lookup succeeds. The failure comes from the implicit cast, as a `ClassCastException` whose text comes from the runtime and says nothing about which id held the wrong view. Someone reading a crash log only learns that two classes did not match somewhere in `bind`.

The second gap is the root cast. The comment there already says the cast throws `ClassCastException` after both lookups succeed if the root is not a `ConstraintLayout`. That exception is just as anonymous. It happens when someone changes the root of `rounded_image_item` to another layout, or when `bind` is called on the wrong view, and the message names neither the layout nor the class that was found.

The third gap is the message path itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved. That can probably happen with ids that come from another package's resource table or are stripped at build time. When it does, the caller gets a resource-lookup failure instead of the "Missing required view" error, and the useful fact that a view is missing is gone.

I want one small private helper that turns an id into a readable label. It tries `getResourceName` and falls back to the id in hex when the name is not found. I will use it for the missing-view message, for the image type check and for the root check, so all three describe ids the same way. I prefer a helper over catching the exception inline at each site: there are three call sites, and a uniform label keeps messages easy to search for. The fallback is the raw hex id, so a log line can still be matched against the generated resource tables.

For the image lookup I will fetch the child as a plain `View` and check `instanceof RoundedImageView` myself. If the check fails I throw `ClassCastException` with a message naming the id and the class actually found. Otherwise I cast explicitly. For the root, I will check `instanceof ConstraintLayout` before building the binding and throw `ClassCastException` naming the layout, through the same helper applied to `HomeResources.layout.rounded_image_item`, and the root's class. I am deliberately keeping `ClassCastException` as the type rather than switching to `IllegalStateException` or `IllegalArgumentException`. Callers that catch the current exception type keep working, and only the message gets better. For the same reason the missing-view case keeps its `NullPointerException` and its exact prefix. When the name resolves, its text does not change at all.

Ordering matters, and I am keeping it. The overlay lookup still comes first, and a tree missing both views still reports `overlay_view`. The image type check only runs after the image was found, and the root check only runs after both lookups succeeded, as the cast does today. So a non-`ConstraintLayout` root that is also missing a view still reports the missing view first. The `divider` field stays a plain `View` with no type check, since the field comment says any view class is accepted under that id. The comment above the root cast becomes false once the cast is guarded, so I will rewrite it. The header comment should also mention the two type failures.

Two examples. Say the layout has an `android.widget.ImageView` under the image id and the name resolves to something like `pkg:id/image`. Today the caller gets a runtime-generated `ClassCastException` about `ImageView` and `RoundedImageView` with no id in it. Afterwards the message reads "View with ID: pkg:id/image must be a RoundedImageView but was android.widget.ImageView". Now say `overlay_view` is missing and its id, 0x7f0a0123, has no resolvable name. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view error never surfaces. Afterwards the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123".

The helper needs `android.content.res.Resources` imported for `Resources.NotFoundException`. The file already reaches `getResources()` through the root view, so nothing else new is called. Calling `getResources()` on a live view does not fail in practice, so I will not guard it.

Tests should cover four cases. First, a root whose image child is a plain `ImageView`: this should give a `ClassCastException` whose message contains the image id's name and `android.widget.ImageView`. Second, a `FrameLayout` root holding both required children: this should give a `ClassCastException` naming the layout and `FrameLayout`. Third, a tree missing `overlay_view`: this should still give exactly "Missing required view with ID: " plus the resolved name. Fourth, if it can be arranged with an id unknown to the resources, the hex fallback in the message should be checked. A well-formed layout must still bind with the same `divider` and `roundedImage` as before.

@@ -2,10 +2,13 @@
  * Binds the rounded_image_item layout, exposing a plain View and a RoundedImageView. inflate
  * builds the tree and passes its root to bind. bind looks up the overlay_view id, then the image
  * id, and builds the binding only if both are present. Otherwise it throws for the first id not
- * found.
+ * found. A view under the image id that is not a RoundedImageView, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the offending id or layout and the
+ * class actually found.
  */
 package app.home.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,16 +78,38 @@
 
       // Reached only when overlay_view was found; a tree missing both views reports overlay_view.
       id = HomeResources.HomeId.image;
-      RoundedImageView roundedImage = ViewBindings.findChildViewById(rootView, id);
-      if (roundedImage == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof RoundedImageView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a RoundedImageView but was " + imageView.getClass().getName());
+      }
+      RoundedImageView roundedImage = (RoundedImageView) imageView;
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException after both
-      // lookups succeeded.
+      // Checked only after both lookups succeeded, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + describeId(rootView, HomeResources.layout.rounded_image_item)
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new RoundedImageItemBinding((ConstraintLayout) rootView, divider, roundedImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or the id in hex when the resources cannot name it, so that
+   * building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
